The test helpers that build and print lanes misbehave outside the cases they were written for. An odd number of bounds makes the helpers that build a clip or a child lane create the clip or attach the slot, add the complete pairs and then fail with an array index error. That leaves a half-built clip, lane or slot behind. The printer also turns whole times beyond the range of a long, infinity included, into 9223372036854775807, so an expectation can match a wrong end time. Bad bounds should fail clearly before anything is built, and every time should print as what it is.

The file's helpers carry most of the weight of every expectation in it. `fill` turns start, end pairs into `TimeItem`s on a lane. `clip` and `childLane` build a clip or a child lane and then call `fill`. `items` and `text` turn a lane back into strings such as "0-2 6-8". Other tests in the program use `clip` and `items` too, with even counts such as 0, 2, 4, 6 or 0, 10. Two defects in these helpers can make a test fail in the wrong place, or pass when it should not.

The first is the odd-count case. The comment in `fill` admits it: "An odd count of bounds reads past the array." The loop steps `i` by two and reads `bounds[i + 1]`. With bounds 4, 6, 8 it adds `TimeItem(4, 2)` first. Only then does it reach `i = 2` and throw `ArrayIndexOutOfBoundsException` on `bounds[3]`. By that point the lane already holds 4-6. The failure is a bare index error that says nothing about the bounds, and the lane is left half filled.

`clip` and `childLane` make it worse because they build first and fill second. `clip` constructs `new Clip(track, group)` before calling `fill`, and the clip probably registers itself with its track and group in that constructor. `childLane` constructs a `ChildLane` and attaches it through `new ClipSlot(clip, childLane)` before filling. The tests rely on that attachment, since the child lane moves with the clip. So a stray bound leaves a new member on the clip, and probably a new clip on the track, each holding part of the intended items. Any later test step that walks the clip's members or the track would see them.

The second defect is in `text`. It prints `(long)time` whenever `time == Math.rint(time)`. That condition holds for every whole double, and also for infinity, because `Math.rint` of an infinite value is the same infinite value. The cast clamps. `(long)1e20` is `Long.MAX_VALUE`, and so is `(long)Double.POSITIVE_INFINITY`. A lane holding 0-1.5 and 2-1e20 prints "0-1.5 2-9223372036854775807" today. An item ending at infinity prints the same string as one ending at 2^63 or 1e30. Infinite and huge ends are exactly what a broken length or stretch computation produces, so the printer hides the very errors it should show.

For the odd count I want the failure to happen before anything is built. Fixing only `fill` would not do that: `fill` runs last in both `clip` and `childLane`, so even a check at its top comes after the clip or slot exists. I will add one small private static helper that throws `IllegalArgumentException` when `bounds.length % 2 != 0`, with a message that states the count. I will call it first in `fill`, `clip` and `childLane`. In `clip` it runs before `new Clip`, and in `childLane` before `new ChildLane` and `new ClipSlot`. In `fill` it runs before the first `addItem`, so a lane passed in directly stays untouched too.

I considered two alternatives. One is to throw from inside the loop when `i + 1 == bounds.length`. That keeps the items already added, so it only changes the exception type. The other is to quietly drop the last bound. That turns a typo in a test into a silently different expectation, which is worse than the current crash. Checking up front is the only version that leaves no partial state. `IllegalArgumentException` is the natural type for a helper handed bad arguments, and `assertThrows` is already imported, so a test can pin it without new imports.

For `text` the fix is to use the long form only when the cast is exact. I will add `Math.abs(time) < Long.MAX_VALUE` to the condition. In that comparison `Long.MAX_VALUE` widens to the double 2^63. A whole double whose magnitude is below 2^63 casts to a long exactly. Anything at 2^63 or beyond, and both infinities, fails the test and falls through to `String.valueOf(time)`, which prints "1.0E20" or "Infinity". NaN already fails `time == Math.rint(time)` and keeps printing "NaN". Negative zero passes both tests and still prints "0", as before.

I considered checking `Double.isInfinite` alone. It would miss finite whole values such as 1e20, which clamp in just the same way. I also considered printing through `BigDecimal` so that 1e20 reads as a plain integer. That would change how every large value prints and add an import for a case no expectation needs. Keeping the double form for out-of-range values is enough: it is distinct and honest, and every existing expectation uses small whole times or values like 1.5, none of which are affected.

Callers keep what they get. Every existing use passes an even count, so the new check never fires for them. For any time below 2^63 in magnitude, `text` returns the same string as today. "0-2 6-8", "0-10" and "1-2 4-5" print exactly as before. The only visible differences are the exception type for odd counts and the printing of huge or infinite times. Both were wrong before.

Two comments need mending. The `fill` comment about reading past the array stops being true, so I will keep its first half about `TimeItem` taking a start and a length. I will add that the count is checked before the first item is added. The `text` comment gains a sentence saying that times at or beyond the long range, infinity among them, keep their double form instead of clamping.

Two tests will pin this down. The first builds a clip with 0, 2 and checks three things. `fill(lane(a), 4, 6, 8)` must throw `IllegalArgumentException`, and the lane must still read "0-2", which proves the pair 4, 6 before the stray bound was not added. `childLane(a, 1)` must throw, and `a.getMembers().size()` must be the same as before the call, which proves no slot was attached. Finally `clip(track, null, 1)` must throw. I compare member counts rather than assuming a number, because I do not want to depend on what else the clip's members hold.

The second test builds a clip with bounds 0, 1.5, 2, 1e20. Each `TimeItem` takes a length, so the second pair becomes `TimeItem(2, 1e20 - 2)`. In double arithmetic 1e20 - 2 is 1e20, and the end 2 + 1e20 is again 1e20. The expected string is therefore "0-1.5 2-1.0E20". Under the present printer the same lane reads "0-1.5 2-9223372036854775807". The test also confirms that the fractional 1.5 and the whole 2 keep their current forms.

I am leaving infinity out of the printing test. An infinite length may be rejected, or handled in its own way, by `TimeItem` or by the lane's ordering, and the test should not rest on that. The comparison against 2^63 covers infinity the same way it covers 1e20, and the comment records it.

@@ -14,23 +14,33 @@
     private final SelectionState state = new SelectionState(project);
     private final ArrangerClipTimeSelection kind = ArrangerClipTimeSelection.getInstance();
 
+    // Bounds must come in start, end pairs. The count is checked before anything is built, so an
+    // odd count leaves no half-filled lane, clip or slot behind.
+    private static void checkBounds(final double... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("Bounds come in start, end pairs, but " + bounds.length + " were given");
+        }
+    }
+
     // Items given as start, end pairs.
     static Timeline fill(final Timeline lane, final double... bounds) {
+        checkBounds(bounds);
         for (int i = 0; i < bounds.length; i += 2) {
-            // TimeItem takes a start and a length, so the pair 4, 6 becomes TimeItem(4, 2). An odd
-            // count of bounds reads past the array.
+            // TimeItem takes a start and a length, so the pair 4, 6 becomes TimeItem(4, 2).
             lane.addItem(new TimeItem(bounds[i], bounds[i + 1] - bounds[i]));
         }
         return lane;
     }
 
     static Clip clip(final ContextInfo track, final ClipGroup group, final double... bounds) {
+        checkBounds(bounds);
         final Clip clip = new Clip(track, group);
         fill(clip.getLaneHolder().getLane(), bounds);
         return clip;
     }
 
     static Timeline childLane(final Clip clip, final double... bounds) {
+        checkBounds(bounds);
         final ChildLane childLane = new ChildLane();
         // The slot is not kept, yet the child lane moves with the clip in the tests below.
         new ClipSlot(clip, childLane);
@@ -46,8 +56,10 @@
     }
 
     private static String text(final double time) {
-        // Whole times print without ".0" so expectations read "6-8", while 1.5 stays "1.5".
-        return time == Math.rint(time) ? String.valueOf((long)time) : String.valueOf(time);
+        // Whole times print without ".0" so expectations read "6-8", while 1.5 stays "1.5". Times at
+        // or beyond the long range, infinity among them, keep the double form instead of clamping
+        // to Long.MAX_VALUE.
+        return time == Math.rint(time) && Math.abs(time) < Long.MAX_VALUE ? String.valueOf((long)time) : String.valueOf(time);
     }
 
     private static Timeline lane(final Clip clip) {
@@ -229,4 +241,25 @@
         // A bare TimelineNode is not a selectable target.
         assertThrows(IllegalStateException.class, () -> kind.selectTarget(state, new TimelineNode()));
     }
+
+    @Test
+    void oddBoundsAreRejectedBeforeAnythingIsBuilt() {
+        final Clip a = clip(track, null, 0, 2);
+        assertThrows(IllegalArgumentException.class, () -> fill(lane(a), 4, 6, 8));
+        // The pair 4, 6 before the stray bound is not added either.
+        assertEquals("0-2", items(lane(a)));
+        final int members = a.getMembers().size();
+        assertThrows(IllegalArgumentException.class, () -> childLane(a, 1));
+        // No slot is attached to the clip for the rejected child lane.
+        assertEquals(members, a.getMembers().size());
+        assertThrows(IllegalArgumentException.class, () -> clip(track, null, 1));
+    }
+
+    @Test
+    void itemsPrintsFractionalAndLargeTimesAsTheyAre() {
+        final Clip a = clip(track, null, 0, 1.5, 2, 1e20);
+        // 1e20 lies beyond the long range, so it prints as a double instead of clamping to
+        // 9223372036854775807.
+        assertEquals("0-1.5 2-1.0E20", items(lane(a)));
+    }
 }
